The search form accepts a minimum price above the maximum price, and a minimum displacement above the maximum, without any sign that something is wrong. The user is probably left with an empty result and no explanation.

The screen should be able to observe, separately for price and displacement, whether the chosen bounds are the wrong way round. This should hold right after conditions are loaded and after each change to either bound. Equal bounds are fine, and a missing, unreadable, zero or negative bound must never raise the signal. Stored conditions and count requests stay as they are.

Both price setters do the same thing today: they look up the code for the chosen text, convert it with toInt and write the result to priceStart or priceEnd. Neither looks at the other bound. The displacement setters compare the new text with the stored text, store it when it differs and call loadCountConfig. They do not consult the opposite bound either, so an inverted pair is stored like any other.

Take a lookup that gives "300" for the minimum price and "200" for the maximum. Under the present lines priceStart becomes 300, priceEnd becomes 200, and nothing observable says that this range cannot match a car. With the change, the second setter makes the price signal true. If the user then picks a maximum whose code is "500", the signal goes back to false.

I want a signal and not a correction. Swapping the two values or rejecting the second one would be shorter, but it would overwrite a choice the user may be halfway through changing. Someone moving from 100–200 to 300–500 may well set the minimum first, and a swap at that moment would leave them with bounds they never chose. So the setters keep storing exactly what they store now, and the view model only reports the state of the pair.

The report takes the form of LiveData<Boolean>, because the class already talks to the screen that way: needUpdateLayout is a MutableLiveData of Boolean. I keep the mutable side private, as searchCountConfig does, since only this class should decide the answer. I use two signals instead of one combined flag, so that the form can put a message beside the field concerned. One flag would force the screen to repeat the comparison to find out which pair is wrong.

Displacement needs care because it is held as text. Comparing the strings would be wrong: "1500" sorts before "660", so a minimum of 1500 with a maximum of 660 would look fine. I parse both with toDoubleOrNull, which also copes with a decimal entry and gives null for blank or unreadable text. Price is already an integer, so it is converted to Double and both pairs share one comparison.

The comparison is true only when both bounds are present, the maximum is above zero, and the minimum is strictly greater than the maximum. Equal bounds describe a valid single-value range, so they give false. The zero rule exists because a list entry meaning no upper limit may well carry a code such as "0", and warning about 300 against an open maximum would be a false alarm. What the price list really uses for that entry still has to be checked, but ignoring a maximum of zero or less is the safer reading. A minimum of zero or less needs no rule of its own, since it can never exceed a positive maximum.

The setters alone are not enough. setConfigResponse replaces the whole response, and a loaded set of conditions may already hold an inverted pair. If the signals were refreshed only on user input, they would stay without a value after a load, or keep an answer that belongs to the previous response. I therefore evaluate both pairs there, after the new response is assigned and before notifyChange. This writes LiveData values inside setConfigResponse, so that method has to run on the main thread. It is probably called from an observer already, but that is worth confirming.

The displacement fields are probably typed by hand, so their setters may run for every keystroke. With a minimum of 1000, typing 2000 as the maximum passes through 2, 20 and 200, and the signal is true until the last digit arrives. I accept that, because it is an accurate statement about the stored values at each moment. What I avoid is delivering the same answer repeatedly: the value is written only when it differs from the one already held, so an observer hears about transitions only.

Existing callers are unaffected. The search form's binding reads getPriceStart, getPriceEnd, getDisplacementStart and getDisplacementEnd, and those names and results do not change. In the displacement setters the new check sits inside the existing condition, before loadCountConfig, so the count is still requested once for each real change, inverted or not. A price code that is not a number still throws from toInt before the new call is reached.

Tests should load a response with prices 300 and 200 and expect true, then set a maximum that maps to 500 and expect false. Further cases are equal bounds, a null bound on either side, and a maximum of 0, all of which give false. For displacement, "1500" against "660" must give true, which pins the numeric comparison, and blank text must give false. One more test should replace an inverted response with a valid one and expect the signal to drop.

@@ -51,6 +51,19 @@
    */
   var needUpdateLayout: MutableLiveData<Boolean> = MutableLiveData()
 
+  private val priceInverted: MutableLiveData<Boolean> = MutableLiveData()
+  /**
+   * True while the minimum price is above the maximum price. Has no value until setConfigResponse
+   * has run, and emits only when the answer changes.
+   */
+  val priceRangeInverted: LiveData<Boolean> = priceInverted
+
+  private val displacementInverted: MutableLiveData<Boolean> = MutableLiveData()
+  /**
+   * Same as priceRangeInverted, for the displacement bounds.
+   */
+  val displacementRangeInverted: LiveData<Boolean> = displacementInverted
+
   private val searchCountConfig: MutableLiveData<Boolean> = MutableLiveData()
   /**
    * The Boolean is never inspected, so any value posted to the trigger calls searchCountCar with
@@ -113,7 +126,43 @@
   fun setConfigResponse(searchConfigResponse: SourceSearchResponse) {
     this.searchConfigResponse = searchConfigResponse
     setColorResponses(this.searchConfigResponse.getColorWithSelected())
+    updatePriceInverted()
+    updateDisplacementInverted()
     notifyChange()
+  }
+
+  /**
+   * Must follow every write to priceStart or priceEnd.
+   */
+  private fun updatePriceInverted() {
+    publishInverted(
+      priceInverted,
+      searchConfigResponse.priceStart?.toDouble(),
+      searchConfigResponse.priceEnd?.toDouble()
+    )
+  }
+
+  /**
+   * Must follow every write to displacementStart or displacementEnd. The bounds are stored as text
+   * and compared as numbers; blank or unreadable text counts as a missing bound.
+   */
+  private fun updateDisplacementInverted() {
+    publishInverted(
+      displacementInverted,
+      searchConfigResponse.displacementStart?.toDoubleOrNull(),
+      searchConfigResponse.displacementEnd?.toDoubleOrNull()
+    )
+  }
+
+  /**
+   * Equal bounds are valid, and a missing bound or an end of zero or less counts as no limit. E.g.
+   * 300 to 200 is inverted, while 300 to 300 and 300 to 0 are not.
+   */
+  private fun publishInverted(target: MutableLiveData<Boolean>, start: Double?, end: Double?) {
+    val inverted = start != null && end != null && end > 0 && start > end
+    if (target.value != inverted) {
+      target.value = inverted
+    }
   }
 
   /**
@@ -236,6 +285,7 @@
         SearchType.PriceFromList,
         priceStart
       )?.toInt()
+    updatePriceInverted()
   }
 
   @Bindable
@@ -252,6 +302,7 @@
         SearchType.PriceToList,
         priceEnd
       )?.toInt()
+    updatePriceInverted()
   }
 
   @Bindable
@@ -407,6 +458,7 @@
     // count request.
     if (searchConfigResponse.displacementStart != displacementStart) {
       searchConfigResponse.displacementStart = displacementStart
+      updateDisplacementInverted()
       loadCountConfig()
     }
 
@@ -418,6 +470,7 @@
   fun setDisplacementEnd(displacementEnd: String?) {
     if (searchConfigResponse.displacementEnd != displacementEnd) {
       searchConfigResponse.displacementEnd = displacementEnd
+      updateDisplacementInverted()
       loadCountConfig()
     }
   }
